A type "3" request is meant to remove a sales agent completely, but the agent's row in the structure table survives it, so a deleted agent still has a position there. Deletion should clear that row too, whether or not the name row still exists, and still answer "3". The rule for removing every row that shares an idNo is also spelled out separately for each table, in both the update and the delete handling, which makes gaps like this easy to miss. It should be stated once and used everywhere, with update requests behaving exactly as they do now.

The delete handling for type "3" removes the name row when sn.equal(agent) finds it, and then walks eight tables by idNo: addresses, emails, phones, emergency contacts, work, suspensions, movements and the history structure table. The current structure table, opened as stc, is not among them. The comment above the last loop says so plainly: the row for this agent remains after a type "3" request.

That is a real gap and not a matter of taste. The branch is there to remove the agent, and it goes as far as clearing the history structure rows, yet it leaves the live one. After the request the system holds a structure entry for an agent whose name row is gone. Anything that reads the structure table on its own would probably still count that agent, and a later insert that reuses the same agent code would probably run into the leftover row.

I think the shape of the code helps explain why this goes unnoticed. The same loop is written out twelve times: eight times for deletion and four times in the update handling, for addresses, emails, phones and suspensions. Each copy differs only in the handle, the name of its boolean and where the idNo comes from. In a block that long, the one table that is missing does not stand out, and a reader has to compare loops to see that they all follow the same rule.

So I want to do two things that belong together. The walk moves into one private method, deleteByIdNo, which takes the table handle and the idNo. The delete handling then becomes a short list of tables, and the structure row gets its own step at the end of that list. With the list readable at a glance, it is clear which tables are cleared and by which key.

The structure row cannot simply join the list as a ninth call. The walk depends on the table key beginning with idNo, because equalGreat is given the idNo and the loop stops at the first row whose idNo field differs. The existing comment ties the structure row to the agent, not to the idNo, so I position with stc.equal(agent) and delete the row if one is found. That is the same form the name row already uses a few lines earlier. I take it that the agent code is the key of that table; it is worth checking this against how the update handling looks up the same row.

I place the structure deletion outside the check on the name row. The deletions by idNo already run whether or not the name row was found, which lets a repeated request clean up after an earlier one that got only part of the way. The structure row should behave the same. It also means that agents deleted before this change can have their leftover structure row removed by sending the same type "3" request again, although their name row no longer exists.

As an example, take a type "3" request with agent "T100" and idNo "A1", where "T100" has a name row, two address rows under "A1" and one structure row. Under the present lines the name row and both addresses go, the other idNo tables are walked, and the structure row for "T100" is still there when "3" is added to the result. Under the new lines the same rows go, then stc.equal("T100") finds the structure row and stc.delete() removes it, and the result is still "3".

The walk itself must not change. With address rows keyed A1/1, A1/2 and A2/1 and idNo "A1", the present loop deletes the first two rows and breaks at A2/1. In deleteByIdNo the first position comes from table.equalGreat(idNo), the comparison is still equals on the idNo field, and the advance is still table.next(), so the same two rows go and A2/1 stays. If no key is at or after the idNo, equalGreat returns false and nothing is deleted, again as today.

I considered changing the walk while moving it, for instance by positioning again after every delete instead of calling next. I see no reason in these lines to do that. All twelve copies rely on next working after delete, and changing how the cursor moves would alter update requests too, for a problem I have no evidence of. Keeping the loop as it is makes the move easy to check by reading.

Another option is to keep the handles in an array and loop over them in the delete handling. That would save a few more lines, but it would hide the table names behind an index and leave no natural place for the remarks on emergency, work, movement and history rows. Eight plain calls are short enough and easier to compare with the list of tables the agent touches.

In the update handling the idNo comes from the decoded name record. The present loops fetch it again on every comparison and cast it to String there. I pass it once, with the same cast, as the argument. The record is not written to during the walk, so the value is the same for every row. The suspension call stays inside the check that the incoming list is not empty, so an empty suspension list still leaves the stored suspension rows alone, while addresses, emails and phones are still cleared before their size checks.

The new method declares throws Exception. The table calls currently sit directly in result, and whatever they may throw has to keep reaching the caller in the same way; catching it inside the method would turn a failed deletion into a silent one. It is private because nothing outside this class needs it, and it takes its handle as a parameter, so it opens no tables of its own.

Some comments have to follow the code. The explanation of equalGreat and next, with its A1 and A2 example, belongs with the method now that the address loop is gone. The remark that the structure row remains becomes false and is replaced by one giving the key used. The class comment describes type "3" as removing the agent and every row sharing its idNo, so it should mention the structure row as well, and its warning that keys must begin with idNo should be limited to the tables that are walked that way.

A test against a small set of tables should pin down the delete first: after a type "3" request no structure row is left for the agent, a second agent's structure row is still present, and the result holds "3". The same request with the name row already missing should still clear the structure row. For the shared walk, rows under a neighbouring idNo such as "A2" must survive both a deletion and an update of "A1", and an update with an empty suspension list must leave the stored suspensions where they are.

@@ -3,8 +3,9 @@
  * underwrite tables, driven by a Vector whose first element is a type code. result decodes byte
  * arrays from the Vector into layout records, opens each table, and copies field values between
  * them. Type "1" inserts a full set, type "2" updates the agent row and replaces its child rows,
- * and type "3" removes the agent and every row sharing its idNo. Child rows are found by
- * positioning on idNo and walking forward, so each table's key must begin with idNo.
+ * and type "3" removes the agent, its structure row and every row sharing its idNo. Child rows
+ * are found by positioning on idNo and walking forward (see deleteByIdNo), so the key of each
+ * table cleared that way must begin with idNo.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -152,16 +153,7 @@
 			   // removes them all.
 			   Vector vFileAddr = (Vector)vdata.get(3);
 			   System.out.println ("vFileAddr Size : "+vFileAddr.size());
-			   // equalGreat positions at the first key not less than idNo and next walks forward;
-			   // the loop stops at the first row whose idNo differs. Example: rows keyed A1/1,
-			   // A1/2, A2/1 with idNo "A1" delete the first two and stop at A2/1.
-			   for(boolean baddr=addr.equalGreat(rsn.get("idNo")); baddr;baddr=addr.next()){
-				   if(addr.get("idNo").equals((String)rsn.get("idNo"))){
-					   addr.delete();
-				   }else{
-					   break;
-				   }
-			   }
+			   deleteByIdNo(addr, (String)rsn.get("idNo"));
 			   if(vFileAddr.size() != 0 ){
 				   System.out.println ("----- chk address before loop");
 				   System.out.println ("----- vFileAddr : "+vFileAddr.size());
@@ -185,13 +177,7 @@
 			   // of the decoded name record.
 			   Vector vFileEmail = (Vector)vdata.get(4);
 			   System.out.println ("vFileEmail Size : "+vFileEmail.size());
-			   for(boolean be=email.equalGreat(rsn.get("idNo")); be;be=email.next()){
-				   if(email.get("idNo").equals((String)rsn.get("idNo"))){
-					   email.delete();
-				   }else{
-					   break;
-				   }
-			   }
+			   deleteByIdNo(email, (String)rsn.get("idNo"));
 			   if(vFileEmail.size() != 0 ){
 				   System.out.println("----- loop if Email ------");
 				   for(int j=0;j<vFileEmail.size();j++){
@@ -212,13 +198,7 @@
 			   // Phones use the same cycle; each element supplies type and seq alongside idNo.
 			   Vector vFilePhone = (Vector)vdata.get(5);
 			   System.out.println ("vFilePhone Size : "+vFilePhone.size());
-			   for(boolean bp=phone.equalGreat(rsn.get("idNo")); bp;bp=phone.next()){
-				   if(phone.get("idNo").equals((String)rsn.get("idNo"))){
-					   phone.delete();
-				   }else{
-					   break;
-				   }
-			   }
+			   deleteByIdNo(phone, (String)rsn.get("idNo"));
 			   if(vFilePhone.size() != 0 ){
 				   for(int p=0;p<vFilePhone.size();p++){
 					   System.out.println("----- loop for Phone ------");
@@ -293,13 +273,7 @@
 			   // Stored suspension rows are cleared and reinserted only when the incoming list has
 			   // entries; an empty list leaves existing suspension rows in place.
 			   if(vFileSus.size() != 0 ){
-				   for(boolean ss=sus.equalGreat(rsn.get("idNo")); ss;ss=sus.next()){
-					   if(sus.get("idNo").equals((String)rsn.get("idNo"))){
-						   sus.delete();
-					   }else{
-						   break;
-					   }
-				   }
+				   deleteByIdNo(sus, (String)rsn.get("idNo"));
 				   for(int i=0;i<vFileSus.size();i++){
 					   // The same layout record is reused for every element, each putBytes
 					   // replacing its previous contents before the copy.
@@ -481,75 +455,24 @@
 			   // not that row was found, using idNo.
 			   sn.delete();   
 		   }
-			   //delete Address, email,Phone,emergenPhone,work,suspended,movement,historyStuc
-			   for(boolean baddr=addr.equalGreat(idNo); baddr;baddr=addr.next()){
-				   if(addr.get("idNo").equals((String)idNo)){
-					   addr.delete();
-				   }else{
-					   break;
-				   }
-			   }
-			   
-			   for(boolean be=email.equalGreat(idNo); be;be=email.next()){
-				   if(email.get("idNo").equals((String)idNo)){
-					   email.delete();
-				   }else{
-					   break;
-				   }
-			   }
-			   
-			   for(boolean bp=phone.equalGreat(idNo); bp;bp=phone.next()){
-				   if(phone.get("idNo").equals((String)idNo)){
-					   phone.delete();
-				   }else{
-					   break;
-				   }
-			   }
-			   
+			   //delete Address, email,Phone,emergenPhone,work,suspended,movement,historyStuc,struct
+			   deleteByIdNo(addr, idNo);
+			   deleteByIdNo(email, idNo);
+			   deleteByIdNo(phone, idNo);
 			   // Emergency and work rows are removed here by idNo scan, although the update path
 			   // finds them by composite key.
-			   for(boolean em=emer.equalGreat(idNo); em;em=emer.next()){
-				   if(emer.get("idNo").equals((String)idNo)){
-					   emer.delete();
-				   }else{
-					   break;
-				   }
-			   }
-			   
-			   for(boolean wk=work.equalGreat(idNo); wk;wk=work.next()){
-				   if(work.get("idNo").equals((String)idNo)){
-					   work.delete();
-				   }else{
-					   break;
-				   }
-			   }
-			   
-			   for(boolean ss=sus.equalGreat(idNo); ss;ss=sus.next()){
-				   if(sus.get("idNo").equals((String)idNo)){
-					   sus.delete();
-				   }else{
-					   break;
-				   }
-			   }
-			   
+			   deleteByIdNo(emer, idNo);
+			   deleteByIdNo(work, idNo);
+			   deleteByIdNo(sus, idNo);
 			   // Movement and history structure tables are opened for this path only; they are
 			   // read and deleted by idNo and never written by types 1 or 2.
-			   for(boolean mm=mv.equalGreat(idNo); mm;mm=mv.next()){
-				   if(mv.get("idNo").equals((String)idNo)){
-					   mv.delete();
-				   }else{
-					   break;
-				   }
-			   }
-			   
-			   // The structure table opened as stc is not scanned here, so its row for this agent
-			   // remains after a type 3 request.
-			   for(boolean hh=hs.equalGreat(idNo); hh;hh=hs.next()){
-				   if(hs.get("idNo").equals((String)idNo)){
-					   hs.delete();
-				   }else{
-					   break;
-				   }
+			   deleteByIdNo(mv, idNo);
+			   deleteByIdNo(hs, idNo);
+			   
+			   // The structure table is keyed by agent, not idNo, so its single row is looked up
+			   // directly; like the rows above it goes even when the name row was not found.
+			   if(stc.equal(agent)){
+				   stc.delete();
 			   }
 			   //End delete another table
 			   
@@ -560,4 +483,18 @@
 	   // insert or update outcomes are not reported back.
 	   return vfile;
     }
+
+    // Deletes every row of table that belongs to idNo; the table's key must begin with idNo.
+    // equalGreat positions at the first key not less than idNo and next walks forward; the loop
+    // stops at the first row whose idNo differs. Example: rows keyed A1/1, A1/2, A2/1 with idNo
+    // "A1" delete the first two and stop at A2/1.
+    private void deleteByIdNo(Mrecord table, String idNo) throws Exception {
+	   for(boolean found=table.equalGreat(idNo); found;found=table.next()){
+		   if(table.get("idNo").equals(idNo)){
+			   table.delete();
+		   }else{
+			   break;
+		   }
+	   }
+    }
 }
